A NetParam built from a Builder still changes when that Builder is used again. The built object wraps the Builder's own parameter map instead of keeping a copy, so any later addParam or addParams call, or a direct change to the Builder's public params map, quietly alters a request that was already built. This may even happen while the request is being sent. Reusing a Builder for a second, slightly different request therefore corrupts the first one. Each built NetParam should keep exactly the parameters it had at build time, and still expose them read-only.

Today the NetParam constructor assigns `params = Collections.unmodifiableMap(builder.params)`. The comment above that line says plainly that nothing is copied. It also says later `addParam` calls on the same builder still show through. The unmodifiable wrapper only blocks writes through the NetParam itself. The `HashMap` behind it is still the Builder's `params` field, which is `public final` and stays writable through `addParam`, `addParams` and direct `put` calls. Everything else the constructor reads is a primitive, an enum or a String, so those are snapshots. Only the parameters stay live. That is the weakness.

Here is a concrete case. Suppose a caller calls `addParam("lat", 30.1)` and builds a NetParam `a`. It then calls `addParam("lat", 31.2)` on the same Builder to prepare a second request. Today `a.getParams().get("lat")` returns 31.2, not 30.1. If the caller instead adds `("page", 2)` after building, `a.getParams().size()` goes from 1 to 2. With the fix, `a` keeps `lat` = 30.1 and size 1. The second build gets 31.2, or the extra key.

There is a second, quieter risk. A NetParam carries a `threadType`, so the request is probably consumed on a thread other than the one holding the Builder. An unsynchronised `HashMap` that one thread writes while another iterates it, for example to add common params or compute a signature, can throw `ConcurrentModificationException` or yield an inconsistent view. A private copy taken at construction removes that shared state completely.

The fix is to copy the map in the constructor, `Collections.unmodifiableMap(new HashMap<>(builder.params))`. I put the copy in the constructor rather than in `Builder.build()` because the constructor is public and takes a Builder directly. Copying there covers both ways of making a NetParam. I considered making a Builder refuse further changes after `build()`, but that would break every caller that reuses a Builder today and gain nothing over a copy. A copy-on-write scheme inside the Builder would be more machinery for the same result. Keeping `HashMap` as the copy's type keeps the map the same kind as before. Iteration order was never promised by a `HashMap`, so nothing may rely on it. Anything order-sensitive, such as signing, probably sorts its keys anyway, but that still has to be checked.

The other copy paths stay correct. `Builder(NetParam)` already copies with `putAll` into the Builder's own fresh map. `clone` goes through `toBuilder().build()`, so it now copies twice, which is harmless. The comment on `clone` says the clone never shares a map with this instance, and that stays true. The constructor comment becomes false and must be rewritten. The class header should also say that a built NetParam keeps its own parameters, since that is now part of the contract.

Two Builder members need documentation, because that is where a caller looks when reusing a Builder. The public `params` field should say that changes to it only affect later builds. `build()` should say it may be called more than once and that each result holds a snapshot. No signature changes. The callers that create a Builder, add parameters and build once see exactly the same entries as before. The location lookup that calls `addParam` for `is_need_county`, `lat` and `lng` and then builds is one of them. The only visible difference is for code that changes a Builder after building and expected the earlier NetParam to follow. That behaviour was the defect.

One edge remains. `params` is final and always initialised, so the copy never sees null. The copy is shallow, so a mutable value object placed in the map is still shared. That is the same as today and outside this fix. The copy costs one map allocation per request, which is negligible next to a network call.

A test should build a NetParam, then call `addParam` with a new key and with an existing key. It should also `put` directly into `builder.params`, and then assert that the first NetParam's entries and size are unchanged. It should check that `getParams().put` still throws `UnsupportedOperationException`, and that a second `build()` reflects the new entries. A round trip through `toBuilder().build()` should give equal entries.

@@ -3,7 +3,9 @@
  * and retry, its thread type and the original URL. A NetParam is made through Builder, whose
  * defaults take the base URL and the default request type. toBuilder and clone copy every final
  * field into a new Builder, so a variant can be made without touching the original. Every field is
- * final except tag, which getRequestTag returns for NetRequestObserver.
+ * final except tag, which getRequestTag returns for NetRequestObserver. A NetParam keeps its own
+ * copy of the parameters it was built with, so a Builder may be reused after build without
+ * changing requests that were already built from it.
  */
 package com.didi.sdk.foundation.net;
 
@@ -54,9 +56,12 @@
         requestType = builder.requestType;
         url = builder.url;
         host = builder.host;
-        // Wraps the builder's map without copying it, so params cannot be changed through this
-        // instance, but later addParam calls on the same builder still show through.
-        params = Collections.unmodifiableMap(builder.params);
+        // Copies the builder's map before wrapping it, so params cannot be changed through this
+        // instance, and later addParam or addParams calls on the same builder, or direct changes
+        // to its public params map, no longer show through. Without the copy, a builder reused
+        // for a second request would also rewrite the first one, possibly while it is being sent
+        // on another thread.
+        params = Collections.unmodifiableMap(new HashMap<>(builder.params));
         commonParamsEnabled = builder.commonParamsEnabled;
         signatureEnabled = builder.signatureEnabled;
         retryEnabled = builder.retryEnabled;
@@ -135,6 +140,11 @@
 
         public String host;
 
+        /**
+         * The parameters for the next build. Each NetParam takes a copy of the entries present
+         * when it is built, so changes made here afterwards, through addParam, addParams or
+         * directly, only affect later builds.
+         */
         public final Map<String, Object> params = new HashMap<>();
 
         /**
@@ -204,6 +214,10 @@
             return this;
         }
 
+        /**
+         * May be called more than once. Each result holds a snapshot of this builder's current
+         * state, including its parameters, and is not affected by later changes to the builder.
+         */
         public NetParam build() {
             return new NetParam(this);
         }
